Plain runnables given to BackgroundTask.runOnBackground, or put on the shared pool any other way, run at background priority only if their thread happened to execute a BackgroundTask earlier. All work on the pool should start at background priority, so it does not compete with the UI thread.

The thread factory hands back a bare Thread with a name and nothing else, so a new thread keeps whatever scheduling priority it starts with. The only place that lowers it is the worker's call(), just before computeInBackground(). Process.setThreadPriority acts on the calling thread and sticks to it, so the priority a plain runnable gets depends on what that thread did before. Several callers, session tracking and app state among them, pass plain runnables to runOnBackground, and these never go through call().

Take a fresh thread, "_AsyncTask #1", whose first job is a plain runnable. Today it runs at the starting priority, normally the default of 0. If a BackgroundTask had used the same thread first, the runnable would run at THREAD_PRIORITY_BACKGROUND, which is 10. With the priority set as the thread begins, both cases give 10. The first case is probably common at startup, when threads are new and the UI is busiest.

I could wrap the runnable inside runOnBackground, but that would miss work reaching the pool by another route, such as the serial executor or a direct submission. The factory is the one point every pool thread passes through. The call has to happen inside the new thread's own run(), because made directly in newThread it would lower the priority of whichever thread triggers the creation, possibly the UI thread. So the factory passes Thread a small Runnable that sets the priority and then runs r. I keep the call in the worker: it still protects a task from earlier work that changed the priority and left it that way, and a comment should say so, since it otherwise looks redundant.

Thread names and numbering stay as they are, and an exception from r still propagates out of the thread. Callers will notice that plain runnables may now run at a lower priority than before, which is the aim. A test should use a fresh thread from the factory, read Process.getThreadPriority(Process.myTid()) inside a plain runnable and expect THREAD_PRIORITY_BACKGROUND, and also check that the creating thread's priority is unchanged. It needs a device or a faked Process class.

@@ -28,8 +28,18 @@
   private static final ThreadFactory threadFactory = new ThreadFactory() {
     private final AtomicInteger threadNumber = new AtomicInteger(1);
 
-    public final Thread newThread(Runnable r) {
-      return new Thread(r, "_AsyncTask #" + threadNumber.getAndIncrement());
+    public final Thread newThread(final Runnable r) {
+      // setThreadPriority acts on the calling thread, so it has to run on the new thread and not
+      // here, where the caller may be the UI thread. This way plain runnables get background
+      // priority too, not only BackgroundTasks.
+      Runnable prioritized = new Runnable() {
+        @Override
+        public void run() {
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+          r.run();
+        }
+      };
+      return new Thread(prioritized, "_AsyncTask #" + threadNumber.getAndIncrement());
     }
   };
 
@@ -109,6 +119,8 @@
         // Marks the task as started so that done() does not post a second result after call() has
         // already posted one.
         taskStarted.set(true);
+        // Pool threads start at this priority; setting it again covers earlier work on the same
+        // thread that changed it.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // The result is posted from the worker thread itself, before the future completes.
         return postResult(computeInBackground());
